Binding and unbinding a third-party channel on the account binding screen gives no feedback while the server requests run. After the OAuth step, or after confirming an unbind, the row's button keeps saying "去绑定" or "已绑定" until the user detail has been fetched again. A second tap on that button, or on another row's button, starts a second check, bind or unbind. That can mean duplicate requests, two success toasts, or an unbind failure dialog for a channel that was just unlinked. The row should show that it is processing, and taps should be refused with a short hint until the request finishes, whether it succeeds or fails.

Each row button goes through onClick. For an unlinked channel it starts the platform's OAuth flow. The SimpleAuthListener overrides only onComplete, so only a completed authorisation reaches checkAndBind. That method asks the server through checkUserUnion. Status 0 chains into bindUserUnion, and a successful bind ends in handleOnSuccess. handleOnSuccess shows a toast, calls getUserDetail(0L, ...), and on a response repaints everything through updateUI(data) and posts MyEventBean(25). For a linked channel, unbindUserUnion shows a warning, and its onNo callback sends unbindUserUnion. Success there also ends in handleOnSuccess.

Nothing in this chain marks that work is under way, and that is the gap. Between the completed authorisation and the final updateUI, and between confirming an unbind and the final updateUI, the buttons keep their old text, background and colour, and onClick accepts every tap. Take the weixin row. The user taps "去绑定", authorises, and checkUserUnion is slow. The button still reads "去绑定", so a second tap starts a second OAuth flow. Once that completes there are two checkUserUnion calls in flight, then possibly two bindUserUnion calls and two "绑定成功" toasts, or an error from the second bind shown as a bare toast. The unbind side is similar. After "确定解绑" on QQ the button still reads "已绑定", so another tap opens the same warning again. A second confirmation sends a second unbind for a channel that is probably already unlinked, and its error lands in the "知道了" dialog.

What I want is a single piece of state holding the channel whose request is in flight. I want that state painted on its row and respected by onClick. One field per fragment is enough, and it should be global, not per channel. The reason is that every success path ends in handleOnSuccess, and that repaints all three rows from one fresh UserInfo. Two channels working at once would race over the same repaint and the same EventBus post, and a user has no real need to link QQ and weibo in parallel. So the field is a nullable String holding "qq", "weibo" or "weixin", with null meaning idle.

Where the state starts matters. I considered starting it when the button is tapped, before doOauthVerify. But the listener only hears onComplete, so a cancelled or failed authorisation would leave the row stuck in "处理中" with no way back. So binding enters the state at the top of checkAndBind, which only runs after a completed authorisation. Unbinding enters it inside onNo, right before the request, because cancelling the warning dialog never reaches onNo.

Where it ends matters just as much. Every exit of the chain has to clear it. Those exits are: the checkUserUnion error, status 1 (the merge dialog takes over, and this fragment hears nothing back from it), any other status (which does nothing today), the bind error, the unbind error, and both the response and the error of getUserDetail. For the getUserDetail response I clear the field and then call updateUI(data), so the fresh data paints normal rows. For every other exit I use one small helper that clears the field and repaints from the mUserInfo already held. That restores the row's normal label, background and colour. The status-other-than-0-or-1 branch gains a default case for this. Its comment now says the rows are restored rather than that nothing happens.

Painting the pending state reuses the "already bound" look: background resource 0 and the muted getBriefDescriptionColor. The text reads "处理中" (processing). A small lookup from channel string to its button mirrors the switch in getChannelName. It returns null for anything else, so an unknown channel paints nothing. The painter also returns early while mView is null, as updateUI does.

updateUI itself gets one addition at the end. If a channel is still pending, its button is painted as pending after the normal pass. That matters if the view is built again while a request is out. onCreateView calls updateUI(mUserInfo) and would otherwise show "去绑定" mid-request. Because handleOnSuccess clears the field before calling updateUI(data), and the restore helper clears it before calling updateUI(mUserInfo), the final repaint always comes out in the normal state.

In onClick the guard goes before the switch. That makes it come before the QQ and weixin install checks too, which is right because a tap during a request should not be judged on install state. The guard shows the toast "正在处理，请稍候" (processing, please wait) and returns. The existing comment at the bottom promises that every tap is tracked, so the guard calls ClickTracker.trackViewOnClick(view) itself before returning. That keeps the promise true. I chose this over setEnabled(false) on the button. Disabling would silence the other two rows' taps only if I disabled all three, it would give no hint at all, and disabled views skip the tracker.

Edge cases follow. If mUserInfo is null, updateUI returns early and the restore repaint does nothing. That case already breaks onClick at mUserInfo.isQq(), so I leave it alone. If getUserDetail fails after a successful unbind, the rows go back to the old info and still show "已绑定". That is today's behaviour too, and the only change is that the "处理中" label is removed. The handleOnSuccess Javadoc needs rewording for this, as do the bindUserUnion comment about a failure showing only a toast, the unbind error comment saying the rows stay unchanged, and the checkAndBind comment saying other statuses do nothing. onDestroy still cancels both models' requests, so no callback should arrive after the views are unbound. Even if one did, updateUI dereferences the unbound fields before the button lookup is reached, so painting is not simply skipped.

Here is a concrete example with the new state. The user authorises weibo, and checkAndBind("weibo", data) runs. The weibo button immediately reads "处理中" in the muted colour. A tap on any row button now gives "正在处理，请稍候" and a tracked click, with no second request. If the server answers status 0 and the bind succeeds, the "绑定成功" toast appears, getUserDetail returns with weibo linked, the field is cleared, and the button reads "已绑定". If bindUserUnion fails instead, the error toast appears and the weibo button returns to "去绑定" with the tag background.

A second example is the unbind path. The user confirms "确定解绑" for QQ, and the QQ button reads "处理中". If the server rejects it, the "知道了" warning appears and the button goes back to "已绑定". Today the button would have said "已绑定" the whole time and accepted more taps.

A test should cover several cases. A second tap during a pending bind does not call checkUserUnion or bindUserUnion again and does show the hint toast. Each exit clears the state: error, status 1, an unexpected status, the bind error, the unbind error, and both getUserDetail outcomes. After each one, the next tap behaves normally again. The pending row's button text is "处理中", and the other rows keep their labels. A rebuilt view during a pending request still shows "处理中" on that row.

@@ -101,6 +101,12 @@
     private UserModel mUserModel;
 
     /**
+     * The channel ("qq", "weibo" or "weixin") whose bind or unbind request is in flight, or null
+     * when none is. While it is set, taps on the row buttons only show a hint.
+     */
+    private String mPendingChannel;
+
+    /**
      * Stores the user under "userInfo", which is the key that onCreate reads back.
      */
     public static BindUnionFragment newInstance(UserInfo userInfo) {
@@ -241,6 +247,12 @@
             mTvBindWeiboButton.setBackgroundResource(DarkModeManager.getInstance().currentSkin.getAccountManagerTagBgResId());
             mTvBindWeiboButton.setTextColor(DarkModeManager.getInstance().currentSkin.getTitleColor());
         }
+
+        // A request still in flight keeps its row in the processing state, even when the rows are
+        // painted again, for example after the view is rebuilt.
+        if (mPendingChannel != null) {
+            paintPending(mPendingChannel);
+        }
     }
 
     /**
@@ -250,6 +262,13 @@
      */
     @OnClick({R.id.tv_bind_qq_button, R.id.tv_bind_weibo_button, R.id.tv_bind_weixin_button})
     public void onClick(View view) {
+        // While a bind or unbind is in flight, every row button only shows a hint; the tap is
+        // still tracked like any other.
+        if (mPendingChannel != null) {
+            ToastUtil.showToast(mContext, "正在处理，请稍候");
+            ClickTracker.trackViewOnClick(view);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_bind_qq_button:
                 //判断是否安装QQ
@@ -303,11 +322,13 @@
 
     /**
      * Builds the request parameters from the channel and authorisation, then asks the server
-     * whether this third-party account can be linked. Status 0 binds directly. Status 1 opens the
-     * account-merge dialog with the server's data, channel and auth info. Any other status does
-     * nothing. Errors are shown through the dialog helper.
+     * whether this third-party account can be linked. The channel's row shows the processing
+     * state from here on. Status 0 binds directly. Status 1 restores the rows and opens the
+     * account-merge dialog with the server's data, channel and auth info. Any other status only
+     * restores the rows. Errors restore the rows and are shown through the dialog helper.
      */
     private void checkAndBind(final String union, final AuthInfo authInfo) {
+        startPending(union);
         HashMap<String, Object> paramsMap = mAccountModel.buildParam(union, authInfo);
         mAccountModel.checkUserUnion(paramsMap, new AjCallback<UserMerge>() {
             @Override
@@ -317,14 +338,20 @@
                         bindUserUnion(union, authInfo);
                         break;
                     case 1:
+                        // The merge dialog takes over from here, so the rows are restored first.
+                        finishPending();
                         // The merge dialog is shown as a child of this fragment with an empty tag.
                         AccountMergeDialog.newInstance(data, union, authInfo).show(getChildFragmentManager(), "");
                         break;
+                    default:
+                        finishPending();
+                        break;
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                finishPending();
                 mDialogHelper.showError(errorMsg);
             }
         });
@@ -333,7 +360,8 @@
     /**
      * Builds the parameters again from the same channel and auth info and sends the bind request.
      * On success the rows are refreshed through handleOnSuccess with "绑定成功" (bound successfully).
-     * Unlike the check step, a failure here shows only a toast.
+     * Unlike the check step, a failure here shows a toast rather than a dialog, after restoring
+     * the rows.
      */
     private void bindUserUnion(final String union, AuthInfo authInfo) {
         HashMap<String, Object> paramsMap = mAccountModel.buildParam(union, authInfo);
@@ -345,16 +373,17 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                finishPending();
                 ToastUtil.showToast(mContext, errorMsg);
             }
         });
     }
 
     /**
-     * Shows the message, then requests the user detail with the argument 0L. Only on a response
-     * are the rows repainted from the fresh data and MyEventBean(25) posted, so that other
-     * listeners can refresh too. Errors are passed only to the base callback, leaving the old rows
-     * on screen.
+     * Shows the message, then requests the user detail with the argument 0L. On a response the
+     * processing state ends, the rows are repainted from the fresh data and MyEventBean(25) is
+     * posted, so that other listeners can refresh too. Errors are passed to the base callback and
+     * end the processing state, repainting the rows from the info already held.
      */
     private void handleOnSuccess(String msg) {
         ToastUtil.showToast(mContext, msg);
@@ -364,6 +393,7 @@
             @Override
             public void onResponse(UserInfo data) {
                 super.onResponse(data);
+                mPendingChannel = null;
                 updateUI(data);
                 EventBus.getDefault().post(new MyEventBean(25));
             }
@@ -371,8 +401,57 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                finishPending();
             }
         });
+    }
+
+    /**
+     * Marks the channel as having a request in flight and paints its row accordingly.
+     */
+    private void startPending(String channel) {
+        mPendingChannel = channel;
+        paintPending(channel);
+    }
+
+    /**
+     * Ends the in-flight state and repaints every row from the info already held.
+     */
+    private void finishPending() {
+        mPendingChannel = null;
+        updateUI(mUserInfo);
+    }
+
+    /**
+     * Paints the channel's button as "处理中" (processing), without background and in the muted
+     * colour. Does nothing before the view exists or for an unknown channel.
+     */
+    private void paintPending(String channel) {
+        if (mView == null) return;
+        TextView button = getChannelButton(channel);
+        if (button == null) return;
+        button.setText("处理中");
+        button.setBackgroundResource(0);
+        button.setTextColor(DarkModeManager.getInstance().currentSkin.getBriefDescriptionColor());
+    }
+
+    /**
+     * Maps "qq", "weibo" and "weixin" to their row buttons, and any other channel to null.
+     */
+    private TextView getChannelButton(String channel) {
+        TextView button = null;
+        switch (channel) {
+            case "qq":
+                button = mTvBindQqButton;
+                break;
+            case "weibo":
+                button = mTvBindWeiboButton;
+                break;
+            case "weixin":
+                button = mTvBindWeixinButton;
+                break;
+        }
+        return button;
     }
 
 
@@ -389,6 +468,7 @@
         mDialogHelper.showWarning(msg, "取消", "确定解绑", new OnSimpleSelectListener() {
             @Override
             public void onNo() {
+                startPending(channel);
                 mAccountModel.unbindUserUnion(channel, new AjCallback() {
                     @Override
                     public void onResponse(Object data) {
@@ -397,8 +477,9 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // Failure shows a single-button "知道了" (got it) warning with no listener,
-                        // so the rows stay unchanged.
+                        // Failure restores the rows to their state before the request and shows a
+                        // single-button "知道了" (got it) warning with no listener.
+                        finishPending();
                         mDialogHelper.showWarning(errorMsg, null, "知道了", null);
                     }
                 });
